Sends that are marked before the send-form store is attached are lost. The epoch goes up in memory, but attaching the store then overwrites it with the persisted value. The epoch can move backwards, and a form drafted before such a send can look current again and keep its old draft.

A send should count whether it is marked before or after the store is attached. Attaching should restore the persisted epoch plus any earlier sends, and save that total at once if there were any. With no earlier sends, attaching should behave as it does today.

The object promises a monotonic epoch, bumped once per send, that survives a launch once `attach` has run. The bump itself is sound when a store is present: `markSend` computes `next`, hands it to `save`, and publishes it afterwards. The weak spot is the time before a store exists. There `save` is `null`, so `save?.invoke(next)` does nothing, and the new epoch lives only in `sendSeq`.

When the store arrives, `attachStoreLocked` assigns `initial` to `sendSeq.value` without looking at what was there. Every bump made up to that point disappears from memory, and it was never written to disk either. Nothing signals the loss, because `markSend` has already returned a normal epoch to its caller.

Take a persisted epoch of 5 and a form whose saved state remembers 5. One send is marked before `attach`, so `sendSeq` goes from 0 to 1. Today `attach` sets it to 5, the form compares 5 with 5, and it keeps a draft whose money has already gone out. With the new lines, `attach` adds the one waiting send to 5, stores 6 and publishes 6, so the form sees a difference and resets.

The second case is a first launch, with a persisted epoch of 0. A form opens at 0 and a send moves the epoch to 1. Today attaching sets the epoch back to 0, which breaks the monotonic promise and makes the form look fresh again. Under the new lines the result is 0 plus 1, so the epoch stays at 1 and 1 is written to the store. A form drafted after that send, at 1, correctly stays fresh.

The screens that mark sends also call `attach`, probably early enough in each case, so I treat this as a gap in the contract and not as something users certainly hit. Still, correctness should not hang on the order of two calls made from several screens. I could make `markSend` throw when no store is attached, but that would turn a bookkeeping slip into a crash right after a successful send. Taking the larger of `initial` and the in-memory value is no good either: in the first example it gives 5, and the send is still lost. Only the sum keeps every send.

The two fields `save` and `attached` describe one fact between them, and a third field for waiting sends would allow combinations that make no sense. I therefore replace them with a single `backing` value, which is either `Waiting` with a count of sends or `Attached` with the callback. Before any store arrives, `sendSeq.value` happens to equal that count, because the flow starts at 0. I prefer the explicit count, since it does not depend on that starting value and it states what is being carried over.

The order of steps matters when the store fails. In `attachStoreLocked` I call the store before publishing the epoch and before switching to `Attached`, the same order `markSend` follows. If the store throws, the exception reaches the caller, the epoch keeps its value and the count is still waiting, so a later attach can try again. A write that merely reports failure through the result of `commit()` is still ignored, as the comment in `attach` says. When no sends are waiting, the store is not called at all, so an ordinary launch gains no synchronous write.

`attachStore` has no guard against a second call: it replaces the callback and starts from the given `initial`. Tests probably lean on that to imitate a restart, so I keep it by counting zero waiting sends when the backing is already `Attached`. One limit remains. A form that read 0 before `attach` still differs from a restored epoch of 5 and resets although nothing was sent. That already happens today, and it errs towards clearing a form instead of keeping a spent draft.

A test should mark two sends, call `attachStore` with an initial value of 5, and expect the store to receive 7 exactly once and `send.value` to be 7. The next `markSend` should then return and store 8. Another test should attach with nothing waiting and check that the store is not called, and a third should use a store that throws and check that a retry still includes the waiting sends. Because the object is process-wide and never returns to `Waiting`, these cases need a fresh class load or process each. Any existing test that marks a send before its first `attachStore` still has to be checked, since it would now see the sum.

@@ -11,7 +11,9 @@
  * current one via [stale].
  *
  * The epoch is **persisted** once [attach] has run, so it does not restart from `0`
- * on every launch.
+ * on every launch. Sends marked before that are counted in memory and added to the
+ * persisted epoch when the store arrives. The order of [attach] and [markSend] therefore
+ * does not decide whether a send counts, and [attach] never moves the epoch backwards.
  */
 object SentForms {
     /**
@@ -23,19 +25,26 @@
     private val sendSeq = MutableStateFlow(0L)
     val send: StateFlow<Long> = sendSeq.asStateFlow()
 
-    /** The persistence callback installed by [attach], or `null` before one runs. */
-    private var save: ((Long) -> Unit)? = null
+    /** Where a marked send goes: counted in memory until a store arrives, written through after. */
+    private sealed class Backing {
+        /** No store yet: [sends] sends have been marked, and none of them is persisted. */
+        class Waiting(val sends: Long) : Backing()
 
-    /** Set once a store has been attached; [attach] is a no-op afterwards. */
-    private var attached = false
+        /** A store is installed, and [save] persists every new epoch. [attach] is a no-op now. */
+        class Attached(val save: (Long) -> Unit) : Backing()
+    }
+
+    /** Read and replaced only under this object's lock, together with the epoch. */
+    private var backing: Backing = Backing.Waiting(sends = 0L)
 
     /**
      * Install write-through persistence for every future [markSend], restoring the
-     * persisted epoch. A no-op on every call past the first.
+     * persisted epoch. Sends marked earlier are added to it, and the sum is written
+     * before this returns. A no-op on every call past the first.
      */
     fun attach(ctx: Context) {
         synchronized(this) {
-            if (attached) return
+            if (backing is Backing.Attached) return
             val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // commit() writes synchronously, so markSend returns only after the write. Its boolean
             // result is ignored, so a failed write still bumps the epoch.
@@ -50,20 +59,33 @@
     internal fun attachStore(initial: Long, store: (Long) -> Unit) =
         synchronized(this) { attachStoreLocked(initial, store) }
 
+    /**
+     * Start from [initial] plus the sends still waiting for a store. Replacing a store
+     * that is already attached starts from [initial] alone, as nothing is waiting then.
+     */
     private fun attachStoreLocked(initial: Long, store: (Long) -> Unit) {
-        // Start from the given value rather than 0.
-        sendSeq.value = initial
-        save = store
-        attached = true
+        val waiting = when (val current = backing) {
+            is Backing.Waiting -> current.sends
+            is Backing.Attached -> 0L
+        }
+        val epoch = initial + waiting
+        // Same order as markSend: if the store throws, the sends keep waiting for the next attach.
+        if (waiting > 0L) store(epoch)
+        sendSeq.value = epoch
+        backing = Backing.Attached(store)
     }
 
     /**
-     * Bump the send epoch, persisting it first when a store is attached.
+     * Bump the send epoch, persisting it first when a store is attached. Without one,
+     * the send is counted so that attaching a store can persist it later.
      */
     fun markSend(): Long = synchronized(this) {
         val next = sendSeq.value + 1
-        // The store runs before the epoch is published. If it throws, the epoch is not bumped.
-        save?.invoke(next)
+        when (val current = backing) {
+            // The store runs before the epoch is published. If it throws, the epoch is not bumped.
+            is Backing.Attached -> current.save(next)
+            is Backing.Waiting -> backing = Backing.Waiting(current.sends + 1)
+        }
         sendSeq.value = next
         next
     }
